The three parsers for order id, order sign and params sign are copies of one another. Each reads errno and errmsg, fills the code and content, and copies one field when errno is 0. sessionVerification renames user info fields through a long chain of near-identical if blocks. Changing the envelope, adding a response type or adding a user info field means editing several copies in step. The params sign parser even names its key constant after the order sign. The shared shape and the field mapping should each be defined once. Every result must stay exactly as it is today.

Today parseGetOrderId, parseGetOrderSign and parseGetParamsSign each create their typed result inside the try and parse the string. Each calls getInt("errno") and then getString("errmsg"), and only after both reads calls setmCode and setmContent. When errorcode is 0, each checks has(key) and copies optString(key) into one setter: setOrderId, setOrderSign or setLoginParams. The only differences are the key and the setter. The copies have also drifted in style. The order id block uses literals, while the other two declare a local final String. In parseGetParamsSign that local is called JSON_ORDERSIGN even though it holds "loginParams", which misleads anyone reading the method.

sessionVerification has the same problem in a different form. After the errcode/code check it builds a fresh JSONObject. It then runs ten blocks that each test has(sourceKey) and put(targetKey, getString(sourceKey)). Two of them rename a field: id becomes uid and tokenMd5 becomes tokenmd5. The other eight copy the key unchanged. The mapping is data, but it is written as control flow, so reviewing it means reading forty lines to find two renames.

I want the envelope handling in one place, the optional-field copy in one place, and the user info mapping as a single table. The constraint is that nothing observable may change. Callers pass the raw response to these methods and use the returned BaseResult as they do now. The code, the content and the typed field must come out the same for every input, including malformed ones.

For the envelope I add a private helper, readErrnoHeader. It takes the parsed object and the result, reads errno, then errmsg, then calls setmCode and setmContent in that same order, and returns the errno. It declares JSONException rather than catching it. The exception still reaches each method's own catch, so the partially filled result is returned exactly as before. The ordering matters. Input such as {"errno":3} fails at getString before setmCode runs, so the code stays unset. The helper reads both keys before touching the result, which keeps that behaviour. The existing comment in parseGetOrderId describing this case stays true.

Each typed result is already returned as BaseResult, so its class is a subtype. Passing it to a helper that takes BaseResult needs no cast, and the typed setters remain available on the local variable.

For the optional field I add optPresentString. It returns optString(key) when has(key) is true and null otherwise. I considered calling optString alone and testing for an empty string. That would change behaviour: today a present but empty orderid sets the order id to "", and a missing one leaves it unset. The null return keeps those two cases apart. optString never returns null for a present key, so null unambiguously means absent. A key mapped to JSON null is reported by has, and its optString value goes through unchanged, as it does now.

I also move the key strings into private constants at the top of the class. That removes the misnamed local in parseGetParamsSign and puts every wire key in one place. The values are exactly the strings used today: "errno", "errmsg", "orderid", "orderSign", "loginParams", "errcode", "code", "errMsg" and "userinfo". The keys are part of the server protocol, so none of them changes.

For the session response I replace the if chain with a two-column table, USERINFO_FIELDS, and a helper, copyUserInfo, that walks it. For each row, if the source has the first key, the helper puts getString of it under the second key. The rows follow the present order: id, token, name, nick, avator, sex, area, tokenMd5, expiresin, refrestoken. I keep the spellings avator and refrestoken, since the server sends them and clients probably read them back out of the content. The output object receives the same puts in the same sequence with the same values. Its toString is therefore identical whatever map backs JSONObject, because the two objects are built by the same operations.

The surrounding logic in sessionVerification stays where it is. setmCode(errorcode) still runs before getJSONObject("userinfo"), so a userinfo that is not an object still leaves code 0 with no content, and that comment remains accurate. If getString throws partway through the table, the exception propagates out of copyUserInfo before setmContent, just as it aborts the chain today. The only structural difference is that the fresh JSONObject is now created inside the helper instead of before the has check. It was never used when userinfo is absent, so that makes no difference. jsonObj is also no longer reassigned to the inner object. Nothing reads it after that point, so that is harmless too.

As an example, the input {"errno":0,"errmsg":"ok","orderid":"A1"} to parseGetOrderId currently yields code 0, content "ok" and order id "A1". With the helpers it reads errno 0 and errmsg "ok", sets them, sees orderid present and sets "A1": the same result. For the session input {"errcode":0,"code":0,"errMsg":"","userinfo":{"id":"7","nick":"a"}}, the current chain produces code 0 and content {"uid":"7","nick":"a"}. The table produces the same puts, uid then nick, and the same content.

The failure branch of sessionVerification, which sets errcode and errMsg, is untouched apart from reading the keys through constants. buildSimpleResult is left alone, since it parses nothing. The public signatures and return types of all five public methods stay as they are, so existing calls keep compiling and receive the same objects.

A test should pin the current outputs before and after. Cover a success with and without the extra field for each of the three typed parsers. Cover a missing errmsg (code unset), an unparseable body (non-null result with nothing set) and an empty-string field. For the session parser, cover a full userinfo, checking the two renames and the field order in the content string. Also cover a partial userinfo, a userinfo that is not an object, a success without userinfo, and a non-zero code with errcode 0, which should take the errMsg branch.

This approach also makes future work smaller. A new response with the errno envelope needs one call to readErrnoHeader and one optPresentString call. A new user info field needs one row in the table, where the rename is visible next to the source key.

@@ -18,6 +18,38 @@
 
 public class JSONParser {
 
+    // Envelope keys shared by the order id, order sign and params sign responses.
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_ERRMSG = "errmsg";
+
+    // Payload keys copied into the typed results when errno is 0.
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ORDER_SIGN = "orderSign";
+    private static final String KEY_LOGIN_PARAMS = "loginParams";
+
+    // Envelope keys of the session verification response.
+    private static final String KEY_SESSION_ERRCODE = "errcode";
+    private static final String KEY_SESSION_CODE = "code";
+    private static final String KEY_SESSION_ERRMSG = "errMsg";
+    private static final String KEY_USERINFO = "userinfo";
+
+    /**
+     * Maps each user info key of the session response to the key it is stored under in the
+     * result content. Fields are copied in this order and only when present.
+     */
+    private static final String[][] USERINFO_FIELDS = {
+            { "id", "uid" },
+            { "token", "token" },
+            { "name", "name" },
+            { "nick", "nick" },
+            { "avator", "avator" },
+            { "sex", "sex" },
+            { "area", "area" },
+            { "tokenMd5", "tokenmd5" },
+            { "expiresin", "expiresin" },
+            { "refrestoken", "refrestoken" },
+    };
+
     /**
      * parse GetOrderId json data
      * 
@@ -33,20 +65,12 @@
             result = new RequestResultGetOrderId();
             JSONObject jsonObj = new JSONObject(resData);
 
-            int errorcode = jsonObj.getInt("errno");
-            String errorStr = jsonObj.getString("errmsg");
-
-            result.setmCode(errorcode);
-            result.setmContent(errorStr);
-
-            if (errorcode == 0) {
+            if (readErrnoHeader(jsonObj, result) == 0) {
                 // With errno 0 but no orderid, the order id is simply not set.
-                if (jsonObj.has("orderid")) {
-                    String orderId = jsonObj.optString("orderid");
+                String orderId = optPresentString(jsonObj, KEY_ORDER_ID);
+                if (orderId != null) {
                     result.setOrderId(orderId);
-
-                }
-
+                }
             }
 
         } catch (JSONException e) {
@@ -68,20 +92,12 @@
             result = new RequestResultGetOrderSign();
             JSONObject jsonObj = new JSONObject(resData);
 
-            int errorcode = jsonObj.getInt("errno");
-            String errorStr = jsonObj.getString("errmsg");
-
-            result.setmCode(errorcode);
-            result.setmContent(errorStr);
-
-            if (errorcode == 0) {
-            	// Same pattern as parseGetOrderId, copying orderSign into the result.
-            	final String JSON_ORDERSIGN = "orderSign";
-                if (jsonObj.has(JSON_ORDERSIGN)) {
-                	String orderSign = jsonObj.optString(JSON_ORDERSIGN);
+            if (readErrnoHeader(jsonObj, result) == 0) {
+                // Same pattern as parseGetOrderId, copying orderSign into the result.
+                String orderSign = optPresentString(jsonObj, KEY_ORDER_SIGN);
+                if (orderSign != null) {
                     result.setOrderSign(orderSign);
                 }
-
             }
 
         } catch (JSONException e) {
@@ -103,20 +119,12 @@
             result = new RequestResultGetParamsSign();
             JSONObject jsonObj = new JSONObject(resData);
 
-            int errorcode = jsonObj.getInt("errno");
-            String errorStr = jsonObj.getString("errmsg");
-
-            result.setmCode(errorcode);
-            result.setmContent(errorStr);
-
-            if (errorcode == 0) {
-            	// Copies the loginParams field into the result's login params.
-            	final String JSON_ORDERSIGN = "loginParams";
-                if (jsonObj.has(JSON_ORDERSIGN)) {
-                	String paramsSign = jsonObj.optString(JSON_ORDERSIGN);
-                    result.setLoginParams(paramsSign);
-                }
-
+            if (readErrnoHeader(jsonObj, result) == 0) {
+                // Copies the loginParams field into the result's login params.
+                String loginParams = optPresentString(jsonObj, KEY_LOGIN_PARAMS);
+                if (loginParams != null) {
+                    result.setLoginParams(loginParams);
+                }
             }
 
         } catch (JSONException e) {
@@ -140,62 +148,21 @@
 
             // This response uses errcode, code and errMsg rather than errno and errmsg; success
             // needs both errcode and code to be 0.
-            int errorcode = jsonObj.getInt("errcode");
-            int sessionCode = jsonObj.getInt("code");
-            String errmsg = jsonObj.getString("errMsg");
+            int errorcode = jsonObj.getInt(KEY_SESSION_ERRCODE);
+            int sessionCode = jsonObj.getInt(KEY_SESSION_CODE);
+            String errmsg = jsonObj.getString(KEY_SESSION_ERRMSG);
             // 登录成功的后续处理
             if (errorcode == 0
                     && sessionCode == 0) {
-                JSONObject userinfo = new JSONObject();
                 // If userinfo is absent on success, neither code nor content is set.
-                if (jsonObj.has("userinfo")) {
+                if (jsonObj.has(KEY_USERINFO)) {
                     // The code is set before getJSONObject, so a userinfo value that is not a JSON
                     // object leaves code 0 with no content.
                     result.setmCode(errorcode);
-                    jsonObj = jsonObj.getJSONObject("userinfo");
-                    if (jsonObj.has("id")) {
-                        // Fields are copied only when present, with id renamed to uid and tokenMd5
-                        // to tokenmd5; e.g. {"id":"7","nick":"a"} gives content
-                        // {"uid":"7","nick":"a"}.
-                        userinfo.put("uid", jsonObj
-                                .getString("id"));
-                    }
-                    if (jsonObj.has("token")) {
-                        userinfo.put("token", jsonObj
-                                .getString("token"));
-                    }
-                    if (jsonObj.has("name")) {
-                        userinfo.put("name", jsonObj
-                                .getString("name"));
-                    }
-                    if (jsonObj.has("nick")) {
-                        userinfo.put("nick", jsonObj
-                                .getString("nick"));
-                    }
-                    if (jsonObj.has("avator")) {
-                        userinfo.put("avator", jsonObj
-                                .getString("avator"));
-                    }
-                    if (jsonObj.has("sex")) {
-                        userinfo.put("sex", jsonObj
-                                .getString("sex"));
-                    }
-                    if (jsonObj.has("area")) {
-                        userinfo.put("area", jsonObj
-                                .getString("area"));
-                    }
-                    if (jsonObj.has("tokenMd5")) {
-                        userinfo.put("tokenmd5", jsonObj
-                                .getString("tokenMd5"));
-                    }
-                    if (jsonObj.has("expiresin")) {
-                        userinfo.put("expiresin", jsonObj
-                                .getString("expiresin"));
-                    }
-                    if (jsonObj.has("refrestoken")) {
-                        userinfo.put("refrestoken", jsonObj
-                                .getString("refrestoken"));
-                    }
+                    // Fields are copied only when present, with id renamed to uid and tokenMd5
+                    // to tokenmd5; e.g. {"id":"7","nick":"a"} gives content
+                    // {"uid":"7","nick":"a"}.
+                    JSONObject userinfo = copyUserInfo(jsonObj.getJSONObject(KEY_USERINFO));
 
                     result.setmContent(userinfo.toString());
                 }
@@ -227,4 +194,57 @@
         result.setmContent(resData);
         return result;
     }
+
+    /**
+     * Reads the errno and errmsg envelope shared by the order id, order sign and params sign
+     * responses into the code and content of the result. Both keys are read before the result
+     * is touched, so a missing errmsg leaves the code unset.
+     * 
+     * @param jsonObj parsed response
+     * @param result result to fill in
+     * @return the errno value
+     * @throws JSONException if errno or errmsg is missing or of the wrong type
+     */
+    private static int readErrnoHeader(JSONObject jsonObj, BaseResult result)
+            throws JSONException {
+        int errorcode = jsonObj.getInt(KEY_ERRNO);
+        String errorStr = jsonObj.getString(KEY_ERRMSG);
+
+        result.setmCode(errorcode);
+        result.setmContent(errorStr);
+        return errorcode;
+    }
+
+    /**
+     * Returns the value of key as a string when the response has it, or null when it does not.
+     * A present but empty value is returned as an empty string.
+     * 
+     * @param jsonObj parsed response
+     * @param key key to look up
+     * @return the value as a string, or null if the key is absent
+     */
+    private static String optPresentString(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            return jsonObj.optString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the user info fields listed in USERINFO_FIELDS into a new object under their
+     * renamed keys, in table order, skipping fields that are absent.
+     * 
+     * @param source the userinfo object of the session response
+     * @return the renamed user info
+     * @throws JSONException if a present field cannot be read as a string
+     */
+    private static JSONObject copyUserInfo(JSONObject source) throws JSONException {
+        JSONObject userinfo = new JSONObject();
+        for (String[] field : USERINFO_FIELDS) {
+            if (source.has(field[0])) {
+                userinfo.put(field[1], source.getString(field[0]));
+            }
+        }
+        return userinfo;
+    }
 }
